`send` in the notification sender does everything inline: it registers the channel, builds the launch intent with its extras, creates the PendingIntent and posts the notification. This makes the posting path hard to follow. `show` also looks up the message's notification part twice. Please restructure this so each step reads on its own. Nothing the user sees should change: same channel, same extras and flags, same id scheme.

Today `send` runs as one long block. It checks `Build.VERSION.SDK_INT` against `VERSION_CODES.O` and creates the "boggle_default" channel. It builds an `Intent` for `LoginActivity` with NEW_TASK and CLEAR_TOP and copies every pair of `notification.data` into String extras. It takes `id` from the low 32 bits of `System.currentTimeMillis()` and wraps the intent in a `PendingIntent` with IMMUTABLE and UPDATE_CURRENT. Only after all that does it reach the builder. The method interleaves three separate concerns, each with its own comment, and the one thing that ties them together, the shared `id`, appears halfway down. `show` has a smaller awkwardness: it calls `message.getNotification()` once for the title and again for the body.

I want `send` to read as the sequence it really is. It should make sure the channel exists, pick the id, get the tap action for the data and that id, then build and post. So I move the channel check into a private `ensureChannel` and the intent wiring into a private `openLoginIntent(Map<String, String> data, int requestCode)` that returns the `PendingIntent`. The existing comments travel with the code they describe, so nothing explanatory is lost. I considered leaving the channel code inline and extracting only the intent, but the version guard is the clearest self-contained piece, and as an early return it reads more plainly than a wrapping `if`. In `show` I keep the result of `getNotification()` in a local `RemoteMessage.Notification` and read the title and body from it.

The intent is now built after `id` is computed rather than before, but nothing in the intent depends on the clock, so the request code, extras and flags come out the same. The id comment still holds: the same value serves as request code and notification id, and it is simply passed into the helper. `notification.data` is iterated as `Map.Entry<String, String>`, so it is a String-to-String map and can be passed as `Map<String, String>` without changes elsewhere. For a data-only message `getNotification()` still returns null, and the first dereference still throws the same NullPointerException, now on the title line as before. The comment about expecting a notification part stays true. `CloudMessagingService` calls `show` and `BoggleGridGeneratorWorker` calls `send`, and both signatures are unchanged.

Take an example on API 33 with data {"gameId": "42"} at a clock value whose low 32 bits are 1234. Before the change, the channel is created, the intent carries extra gameId="42", and a PendingIntent with request code 1234 backs notification 1234. After the change, exactly the same channel, extra, request code and notification id result. On API 25 both versions skip the channel and post otherwise identically.

A test should pin the observable output: the posted notification's id equals the PendingIntent request code, the launch intent targets `LoginActivity` with both flags and every data pair as an extra, and the channel exists only from API 26. A message with a notification part should carry its title and body through `show` unchanged.

@@ -35,28 +35,39 @@
         this.context = context;
     }
 
-    public void send(NotificationData notification) {
-        // Notification channels exist only from API 26, and from then on a notification needs its
-        // channel to exist before it is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Game updates", NotificationManager.IMPORTANCE_DEFAULT);
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    // Notification channels exist only from API 26, and from then on a notification needs its
+    // channel to exist before it is posted.
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Game updates", NotificationManager.IMPORTANCE_DEFAULT);
+        context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
+    // The tap action: the entry screen with the data pairs as String extras, under the given
+    // request code.
+    private PendingIntent openLoginIntent(Map<String, String> data, int requestCode) {
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK lets the intent start an activity from a context that may not be an activity;
         // CLEAR_TOP brings an existing LoginActivity to the front instead of stacking another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        for (Map.Entry<String, String> pair : notification.data.entrySet()) {
+        for (Map.Entry<String, String> pair : data.entrySet()) {
             intent.putExtra(pair.getKey(), pair.getValue());
         }
+        // Android 12 and later require a mutability flag; UPDATE_CURRENT makes a matching
+        // PendingIntent take this intent's extras.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public void send(NotificationData notification) {
+        ensureChannel();
         // The cast keeps only the low 32 bits of the millisecond clock. The same value is used as
         // the request code and as the notification id, so each send gets its own PendingIntent and
         // extras.
         int id = (int) System.currentTimeMillis();
-        // Android 12 and later require a mutability flag; UPDATE_CURRENT makes a matching
-        // PendingIntent take this intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = openLoginIntent(notification.data, id);
         // BigTextStyle shows the whole body when the notification is expanded, and auto-cancel
         // removes it once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -73,8 +84,9 @@
         NotificationData notification = new NotificationData();
         // getNotification() is null for data-only messages, so show expects a message that has a
         // notification part.
-        notification.title = message.getNotification().getTitle();
-        notification.body = message.getNotification().getBody();
+        RemoteMessage.Notification content = message.getNotification();
+        notification.title = content.getTitle();
+        notification.body = content.getBody();
         notification.data.putAll(message.getData());
         send(notification);
     }
